The splash screen cannot rely on the events it collects. Anything sent before it starts collecting is lost, and nothing guarantees that events arrive in the order they were sent. Loading events are also unreliable: a retried SDK init that fails again never ends its loading state, a successful start ends it twice, and retrying the privacy agreement shows no progress.

Events should wait for the screen and arrive in order. Loading should start for every retry and end exactly once when the last running step finishes, whatever the outcome. The first agreement fetch should still not announce loading.

The screen knows about startup only through the events from `stateFlow()`, so a missing or misplaced event becomes a visibly wrong splash. Two things are weak today: how events travel from `send` to the collector, and which `Loading` events each path produces. I treat them together, because a correct sequence of `Loading` events is worth little if the transport may drop or reorder it.

Take the transport first. `send` launches a new coroutine in `scope` for every event, and that coroutine calls `state.emit`. `state` is a `MutableSharedFlow` with no replay, so an emit with no subscriber simply discards the event. The extra buffer of five does not help, because it only serves subscribers that already exist but are slow.

Order is the second transport problem. Two consecutive `send` calls start two independent coroutines, and nothing in this class makes the first reach `emit` before the second. On a single-threaded main dispatcher they probably run in launch order. However, `scope` is a constructor parameter, so the presenter should not depend on which dispatcher it carries. If `Loading(false)` overtook `Loading(true)`, the indicator would stay on the screen.

Now the `Loading` events themselves. `initSdkConfig` sends `Loading(true)` and then makes the init request. If `initResp.error` is true, it sends `InitFail` and returns without `Loading(false)`. On the first automatic start this is hidden, because `fetchProtocolConfig` sends `Loading(false)` after `initSdkConfig` returns. The lambda inside `InitFail`, however, calls `initSdkConfig` directly, so nothing follows it.

A concrete run shows the difference. Suppose the stored agreement is current and accepted, and the init request fails twice. The first attempt sends `Loading(true)`, `InitFail`, `Loading(false)`. The retry sends `Loading(true)`, `InitFail` and stops there, so the indicator is never told to go away. With the new lines both attempts give the same three events, because the end of loading belongs to whichever running step finishes last.

The success path has the opposite flaw. When `fetchProtocolConfig` runs init and it succeeds, the sequence today is `Loading(true)`, `InitSuccess`, `Loading(false)`, and then a second `Loading(false)` from the fetch. Under the new lines there is a single `Loading(false)`, sent when the outer fetch step finishes. Retrying the agreement has a gap as well: `RetryError` is followed by `Loading(false)`, and its lambda then starts another fetch that lasts at least 1.5 seconds without any `Loading(true)`.

For the transport I put an unlimited `Channel` in front of the shared flow and drain it from one coroutine. `send` becomes a plain `trySend`, so the queue order is the order of the calls, and a single consumer preserves it. Before each emit, that consumer waits until `subscriptionCount` is above zero, which keeps early events until the screen collects. Since the channel is unlimited and never closed, `trySend` has no reason to fail.

Two simpler routes suggest themselves, and I reject both. Setting `replay` on the shared flow would save early events, but it would also hand old ones to every new collector, so a screen that collects again could receive a stale `InitFail` or `Protocol`. Returning the channel directly through `receiveAsFlow` would split events between collectors, whereas today each collector gets every event. Keeping `state` behind `stateFlow()` preserves that broadcast and the return type.

For loading I prefer one helper that brackets a step over adding another `send(SplashEvent.Loading(false))` to the failure branch. A literal extra line would fix the failed retry, but it would make the first attempt end loading twice, and an exception would still leave the indicator on. `withLoading` uses `finally`, so a normal return, an early return on error and an exception all end the step. The exception itself still propagates as before.

Steps can nest, because the fetch runs init inside itself, and they can overlap if a retry lambda is invoked twice. A plain bracket would then let the step that finishes first hide the indicator while the other still works. I therefore count the running steps and send `Loading(false)` only when the count returns to zero. The count and the matching `send` share one lock. Otherwise a step could reach zero, another could start and announce itself, and the late `Loading(false)` would land after the new `Loading(true)`. Holding the lock is acceptable because `send` does not suspend.

The first fetch needs care. Today it sends no `Loading(true)`, and I keep that, because the splash picture probably fills this time on purpose. It still counts as a running step, so its closing `Loading(false)` goes out on the null, protocol and init branches as it does now. Only the lambda in `RetryError` asks for the announcement. `fetchProtocolConfig()` and `initSdkConfig()` keep their signatures, so the splash dialog, which builds the presenter from its `windowScope`, can go on using them as it does.

The delivery coroutine is a child of `scope` and lives as long as that scope does. For a window's scope that is the right lifetime, provided it is cancelled when the window closes, which still has to be checked. The delivery coroutine starts in an `init` block, which must come after the properties it uses, since an immediate dispatcher may run it before the constructor returns. One narrow gap remains: a collector that leaves between the subscriber check and the emit can still miss that one event.

The other consequences are small. The fetch body needs a `coroutineScope` around it, because `async` requires a receiver scope once the body is a suspend function, and it keeps the minimum delay concurrent with the request. In a successful init, `Loading(false)` now follows the launch of the periodic update check instead of preceding it. Nothing in the presenter depends on that order. `PlatformFlow.initialized` is still set right after `InitSuccess` is sent.

A test should pin down the sequences rather than the mechanism. It should send events before any collector exists and expect all of them, in order, once collection starts. A failing init called directly should give `Loading(true)`, `InitFail`, `Loading(false)`, and a successful start through the fetch should contain exactly one `Loading(false)`. Two overlapping init runs should end loading only after the slower one returns. Finally, the `RetryError` lambda should produce `Loading(true)` first, while the initial fetch should not.

@@ -2,7 +2,9 @@
  * Runs the splash sequence: it fetches the privacy agreement, then either asks the user to accept
  * it or initialises the SDK, runs update checks and marks the platform initialised. Each step is
  * reported as a SplashEvent on a shared flow that the screen collects. Failure events carry a
- * lambda that re-runs the failed step. Each event is emitted from its own coroutine in scope.
+ * lambda that re-runs the failed step. Events are queued in the order they are sent, and a single
+ * coroutine in scope delivers them once the screen is collecting. Loading(false) is sent when the
+ * last running step ends, whether it succeeded or not.
  */
 package com.dalmeto.sdk.cloud.splash
 
@@ -29,12 +31,14 @@
 import com.dalmeto.sdk.util.gson.splitPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,10 +47,27 @@
 class SplashPresenter(val scope: CoroutineScope) {
 
     /**
-     * There is no replay, so events sent before anyone collects are lost. The extra buffer lets up
-     * to five events queue for a slow collector without suspending the sender.
+     * There is no replay, so an event emitted while nobody collects would be lost. deliverEvents
+     * therefore waits for a collector before it emits. The extra buffer lets up to five events
+     * queue for a slow collector without suspending the delivery.
      */
     private val state = MutableSharedFlow<SplashEvent>(extraBufferCapacity = 5)
+
+    /**
+     * Events that were sent but not yet emitted, in the order of the send calls.
+     */
+    private val pending = Channel<SplashEvent>(Channel.UNLIMITED)
+
+    /**
+     * Number of steps inside withLoading. Steps can nest, because the protocol step runs the init
+     * step, and they can overlap when a retry is triggered twice.
+     */
+    private var loadingSteps = 0
+
+    // Must stay below the properties above: the coroutine may start before the constructor returns.
+    init {
+        scope.launch { deliverEvents() }
+    }
 
     fun stateFlow(): Flow<SplashEvent> = state.asSharedFlow()
 
@@ -55,7 +76,20 @@
     }
 
     fun fetchProtocolConfig() {
+        startProtocolStep(isRetry = false)
+    }
+
+    private fun startProtocolStep(isRetry: Boolean) {
         scope.launch(Dispatchers.IO) {
+            // The first fetch runs behind the fresh splash, so only a retry announces loading.
+            withLoading(announce = isRetry) {
+                runProtocolStep()
+            }
+        }
+    }
+
+    private suspend fun runProtocolStep() {
+        coroutineScope {
             // keep the splash visible for at least 1.5 seconds
             val minDelay = async { delay(1500L) }
             val pair = api.privacyProtocol(false)
@@ -63,16 +97,13 @@
             // 1.5 s; a 2 s response adds no wait.
             minDelay.await()
             if (pair == null) {
-                send(SplashEvent.RetryError { fetchProtocolConfig() })
+                send(SplashEvent.RetryError { startProtocolStep(isRetry = true) })
             } else if (!pair.isNewer() && AppUtil.agreePrivacy) {
                 initSdkConfig()
             } else {
                 AppUtil.agreePrivacy = false
                 send(SplashEvent.Protocol(pair))
             }
-            // Sent on every path, including after initSdkConfig, which also sends it when it
-            // succeeds.
-            send(SplashEvent.Loading(false))
         }
     }
 
@@ -82,7 +113,10 @@
         GlobalScope.launch(Dispatchers.Main.immediate) {
             CloudGame.init(application)
         }
-        send(SplashEvent.Loading(true))
+        return withLoading { runInitStep() }
+    }
+
+    private suspend fun runInitStep(): RouterResponse {
         val initResp = router("papersdk://api/game/init", CloudSdk.initParams.json)
         if (initResp.error) {
             send(SplashEvent.InitFail(initResp.msg()) { initSdkConfig() })
@@ -97,7 +131,6 @@
         AppUtil.checkRNUpdate("startup")
         send(SplashEvent.InitSuccess)
         PlatformFlow.initialized.value = true
-        send(SplashEvent.Loading(false))
 
         // Each successful init starts another periodic check.
         GlobalScope.launch {
@@ -107,9 +140,44 @@
     }
 
 
-    private fun send(event: SplashEvent): Job = scope.launch {
-        Clog.i("emit SplashEvent: $event")
-        state.emit(event)
+    /**
+     * Runs one step of the sequence and ends loading afterwards, also when the step fails or
+     * throws. Without announce the step counts as running but sends no Loading(true).
+     */
+    private suspend fun <T> withLoading(announce: Boolean = true, block: suspend () -> T): T {
+        beginLoading(announce)
+        try {
+            return block()
+        } finally {
+            endLoading()
+        }
+    }
+
+    // The count and the event change under one lock, so that a step that is just ending cannot
+    // queue its Loading(false) behind the Loading(true) of a step that is just starting.
+    @Synchronized
+    private fun beginLoading(announce: Boolean) {
+        loadingSteps++
+        if (announce) send(SplashEvent.Loading(true))
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        loadingSteps--
+        if (loadingSteps == 0) send(SplashEvent.Loading(false))
+    }
+
+    private fun send(event: SplashEvent) {
+        // Never fails: the channel is unlimited and is never closed.
+        pending.trySend(event)
+    }
+
+    private suspend fun deliverEvents() {
+        for (event in pending) {
+            state.subscriptionCount.first { it > 0 }
+            Clog.i("emit SplashEvent: $event")
+            state.emit(event)
+        }
     }
 
 }
